When an uploaded zip of decision tables holds an entry that cannot be extracted during validation, the error message names the converted archive file and not the entry that caused it. In an archive with many tables, the user cannot tell which file to correct. These messages should identify the offending entry by its full name inside the archive, folders included, so that files with the same name in different folders can be told apart. Which entries are accepted, the order they are checked in and the treatment of nested zips should not change.

The validation step turns every archive entry that yields a non-null result into an imported DTO before the validator sees any of them. An entry that is itself a zip goes to extractAiModel, and every other entry goes to extract, which takes a path as its third argument. That argument is zipFile.name today, and the comment above the mapping states the consequence outright: error messages name the converted archive file, not the entry.

The cause is that the value belongs to the wrong object. zipFile.name is constant for the whole loop, while the thing being parsed is zipEntry. Any message built from that path is therefore the same for each entry, whichever one is broken. It also refers to the file that exists after conversion, whose name probably means little to the person who uploaded the archive. Since an extraction error stops the call before the import, that message is likely all the user has to go on.

Take an archive converted to a file named upload-17.zip, holding pricing/limits.xlsx and risk/limits.xlsx, with the second one damaged. Under the present lines both calls to extract receive upload-17.zip as the path, so an error for the second table mentions only upload-17.zip. With the entry name passed instead, the first call receives pricing/limits.xlsx and the second risk/limits.xlsx, and the message can point straight at the damaged file.

The full entry name is the right value, rather than its last segment. Cutting it down to limits.xlsx would make the two files above indistinguishable again, which is a smaller version of the same problem. I also considered joining the archive name and the entry name, but the user uploads one archive at a time here, so the archive part adds nothing, and the converted name is the confusing part to begin with. Catching the error in the loop and rethrowing it with the entry name would alter what callers receive, where supplying the correct path is enough.

Nested zips need separate thought. For an entry such as model.zip, extractAiModel is called with zipFile, zipEntry and profileCode, and no path at all. It already receives the entry itself, so I leave that call exactly as it is. I do not claim any improvement for errors raised there; the wrong name comes only from the path handed to extract.

I move the choice between the two extractor calls into a small private function that handles one entry. The rule about which name to report then sits right beside the call that depends on it, and the validation function reads as extract, validate, throw on error. The mapping still walks the entries in order and still drops null results, and the DTO list reaches the validator as before. The old comment becomes false, so its last part goes and the new function explains the path instead. The header comment gains a sentence on the same point.

One thing still has to be checked: whether extract uses its path for anything besides messages. It already receives the zip file and the entry, so it probably reads the content through those and treats the path as a label. If the path also ends up in the DTO and the validator compares it, distinct values per entry replace one shared value, and that deserves a look before merging. The adapter configuration constructs this class, and I add no dependency that it would have to supply.

A test should pin down the path argument rather than the wording of a message. With a two-entry archive like the one above and a mocked extractor, it should verify that each call to extract gets that entry's own full name, folder included. A second case with a nested zip should verify that extractAiModel still gets its three arguments and that extract is not called for that entry. A third can make extract return null for one entry and confirm that the remaining tables are still validated.

@@ -2,7 +2,8 @@
  * Imports decision tables from an uploaded zip and chooses between two importers by content.
  * handle lists the archive's entries, then sends any archive holding an ONNX model to the AI-model
  * importer without validation. Other archives are first parsed and checked by the validator, and
- * the import runs only if validation passes. The zip is discarded in a finally block whichever
+ * the import runs only if validation passes. For entries that are not nested zips, extraction
+ * errors name the entry and not the archive. The zip is discarded in a finally block whichever
  * path runs or fails.
  */
 package io.oblevik.studio.adapter.decisiontables
@@ -47,21 +48,23 @@
     }
 
     private fun validate(zipFile: ZipFile, entries: List<ZipEntry>, profileCode: String?) {
-        // Nested zips go through extractAiModel and other entries through extract, and null
-        // results are dropped. Any extraction error stops the call before the import. Because
-        // zipFile.name is passed as the path, error messages name the converted archive file, not
-        // the entry.
-        val importedDtos = entries.mapNotNull { zipEntry ->
-            if (ZipFileUtils.isZip(zipEntry)) {
-                importDecisionTableExtractor.extractAiModel(zipFile, zipEntry, profileCode)
-            } else {
-                importDecisionTableExtractor.extract(zipFile, zipEntry, zipFile.name, profileCode)
-            }
-        }
+        // Null results are dropped. Any extraction error stops the call before the import.
+        val importedDtos = entries.mapNotNull { zipEntry -> extractEntry(zipFile, zipEntry, profileCode) }
         val validationResult = ImportDecisionTableValidator(importedDtos).validate()
         // An error result stops handle here, before importDecisionTables runs.
         if (validationResult.isError) {
             throw DecisionTableBusinessValidationException(validationResult)
         }
     }
+
+    // Nested zips go through extractAiModel, which takes no path, and other entries through extract.
+    // The path given to extract is the entry's full name in the archive, folders included, so that
+    // error messages point at the entry to correct and files of the same name in different folders
+    // can be told apart.
+    private fun extractEntry(zipFile: ZipFile, zipEntry: ZipEntry, profileCode: String?) =
+        if (ZipFileUtils.isZip(zipEntry)) {
+            importDecisionTableExtractor.extractAiModel(zipFile, zipEntry, profileCode)
+        } else {
+            importDecisionTableExtractor.extract(zipFile, zipEntry, zipEntry.name, profileCode)
+        }
 }
